The list's footer knows only two states: ready ("上滑加载更多") and loading. An owner that has reached the end of its data, or whose load-more request failed, can only call onLoadFinish(). The footer then goes back to inviting another pull, and every small scroll at the bottom fires onLoadMore again.

The owner needs two more outcomes:
- onLoadFinish(boolean hasMore) tells the list the data has ended. The footer should say so and load-more should stop until a refresh brings more.
- onLoadFailed() should leave the footer offering a retry on tap, with no automatic retry.

Existing onLoadFinish() callers must behave as today.

The view pairs SwipeRefreshLayout's pull-to-refresh with a footer row for load-more. In onScroll, once the last row (the footer) is on screen, the listener's onLoadMore is called. Five things stop it: no listener, no adapter, a load under way, a refresh under way, or the row count matching loadMoreAtCount. The owner ends any load with onLoadFinish(), which clears loadingMore, stops the spinner, puts the footer text back to "上滑加载更多" and notifies the wrapped adapter.

onLoadFinish() cannot tell the view how the load went, so the view treats every outcome as "ready for more".

Take a list with 20 rows. The footer makes totalItemCount 21. Load-more starts at 21, and the owner's source returns nothing because it is exhausted. The owner calls onLoadFinish(), the footer reads "上滑加载更多" again, and loadMoreAtCount stays 21. The slightest scroll by the user changes the scroll state away from idle, which resets loadMoreAtCount to -1. The next onScroll sees the footer visible and asks for more again. So an exhausted list pings its source on every touch near the bottom and keeps promising rows that will never come.

A failed request behaves the same way. The owner has no other call to end the footer's "正在加载...", so it calls onLoadFinish(). The footer then looks as if nothing went wrong, and the retry happens implicitly on the next scroll, which may be a burst of failing requests on a bad connection.

I want two extra pieces of state: whether more data exists (hasMore, true by default) and whether the last load-more failed (loadFailed).

The owner sets hasMore through a new overload, onLoadFinish(boolean hasMore). The existing no-argument onLoadFinish() becomes onLoadFinish(true). The caller in the news tab fragment calls the no-argument form, so it keeps exactly today's behaviour: hasMore stays true, the footer reads "上滑加载更多", and the wrapped BaseAdapter is notified.

I considered a single "setHasMore" setter instead of an overload. That would let the flag drift out of step with the load that produced it. Tying it to the call that ends the load keeps the state change and the footer text in one place.

onLoadFailed() is a separate call because a failure brings no rows. It ends the spinner, and if a load-more was under way it marks loadFailed instead of resetting to ready.

The footer text now follows from state rather than being set ad hoc in three places, so a small updateFooter helper picks one of four texts:
- "正在加载..." while loadingMore
- "加载失败，点击重试" after a failure
- "上滑加载更多" while hasMore
- "没有更多了" otherwise

The start of a load-more also moves into a helper, startLoadMore, because two paths now start it: onScroll and a tap on the footer. The onScroll guard gains `!hasMore || loadFailed`. Neither an exhausted list nor a failed one starts anything from scrolling. The comment above the guard changes to say so.

For the retry I put an OnClickListener on the footer TextView itself rather than going through the ListView's item click. The footer is added as not selectable, so the owner's item listener never sees it; the existing comment about that stays true. The click only acts when loadFailed is set, a listener exists, and neither a load-more nor a refresh is running. Otherwise a tap on "上滑加载更多" or "没有更多了" does nothing.

The retry passes listView.getCount() as the row count for loadMoreAtCount. ListView's count is the wrapped adapter's count including the footer, the same figure onScroll receives as totalItemCount, so the loop guard stays consistent. This needs an import of android.view.View.

Refresh interacts with the new state only through its finish. A pull still calls the owner's onRefresh whatever the footer says. When the owner ends it with onLoadFinish(true) or onLoadFinish(), hasMore becomes true and loadFailed clears. An exhausted list that is refreshed therefore loads more again. If the refresh itself fails, onLoadFailed() only stops the spinner: loadingMore was false, so loadFailed is not set, and the footer keeps its previous text. I do not clear hasMore or loadFailed when a refresh starts, because the rows stay until the refresh delivers and the footer should keep describing them.

Re-running the two examples on the new lines:
- Exhausted list: the owner calls onLoadFinish(false) at 21 rows. hasMore becomes false, the footer reads "没有更多了", and later scrolls return at the guard even after loadMoreAtCount is reset to -1.
- Failed load: the owner calls onLoadFailed(). loadingMore goes false, loadFailed goes true, and the footer reads "加载失败，点击重试". Scrolling does nothing. A tap calls startLoadMore(21), which sets loadingMore, shows "正在加载..." and calls onLoadMore once.

A test should pin these points:
- onLoadFinish() still leaves "上滑加载更多" and lets a later scroll load again.
- onLoadFinish(false) blocks load-more across a scroll and is lifted by a refresh that ends with onLoadFinish().
- onLoadFailed() after load-more shows the retry text and blocks scroll-triggered loads.
- A footer tap after failure calls onLoadMore exactly once, and a tap in any other state calls nothing.
- onLoadFailed() during a refresh only ends the spinner.

The class comment also changes to describe the two new endings.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -21,7 +22,9 @@
 /**
  * A list with pull-to-refresh (a pull at the top) and load-more (reaching the footer at the end).
  * Each load is reported to the LoadAndRefreshListener; the owner calls onLoadFinish when its data
- * has arrived, which shows the new rows and ends the spinner or footer.
+ * has arrived, which shows the new rows and ends the spinner or footer. onLoadFinish(false) marks
+ * the end of the data, which stops load-more until a refresh brings more; onLoadFailed ends a
+ * failed load and leaves the footer offering a retry on tap.
  */
 public class RefreshAndLoadMoreView extends SwipeRefreshLayout {
 
@@ -35,6 +38,10 @@
     private final TextView footer;
     private LoadAndRefreshListener listener;
     private boolean loadingMore;
+    /** False once the owner has said its data has ended; a finished refresh sets it again. */
+    private boolean hasMore = true;
+    /** True after a failed load-more; only a tap on the footer or a finished load clears it. */
+    private boolean loadFailed;
     /**
      * The row count at which load-more last started, so a list the footer stays visible in (a
      * short list, or a load that brought nothing) does not ask again on every layout; a scroll by
@@ -60,6 +67,15 @@
         footer.setText("上滑加载更多");
         // Not selectable, so a tap on it never reaches the owner's item listener.
         listView.addFooterView(footer, null, false);
+        // A failed load-more waits for a tap on the footer instead of retrying on every scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && listener != null && !loadingMore && !isRefreshing()) {
+                    startLoadMore(listView.getCount());
+                }
+            }
+        });
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -85,16 +101,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // The footer is the last row: load-more starts once it shows.
+                // The footer is the last row: load-more starts once it shows, unless the data has
+                // ended or the last load failed.
                 if (listener == null || loadingMore || isRefreshing() || listView.getAdapter() == null
+                        || !hasMore || loadFailed
                         || totalItemCount == loadMoreAtCount
                         || firstVisibleItem + visibleItemCount < totalItemCount) {
                     return;
                 }
-                loadMoreAtCount = totalItemCount;
-                loadingMore = true;
-                footer.setText("正在加载...");
-                listener.onLoadMore();
+                startLoadMore(totalItemCount);
             }
         });
     }
@@ -107,11 +122,29 @@
         return listView;
     }
 
-    /** Ends the refresh or load-more under way and shows the rows the owner's adapter now has. */
+    private void startLoadMore(int totalItemCount) {
+        loadMoreAtCount = totalItemCount;
+        loadingMore = true;
+        updateFooter();
+        listener.onLoadMore();
+    }
+
+    /** Ends the refresh or load-more under way, as if more data may follow. */
     public void onLoadFinish() {
+        onLoadFinish(true);
+    }
+
+    /**
+     * Ends the refresh or load-more under way and shows the rows the owner's adapter now has.
+     * With hasMore false the footer says the list has ended and load-more stops until a refresh
+     * finishes with more to come.
+     */
+    public void onLoadFinish(boolean hasMore) {
         loadingMore = false;
+        loadFailed = false;
+        this.hasMore = hasMore;
         setRefreshing(false);
-        footer.setText("上滑加载更多");
+        updateFooter();
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -120,4 +153,29 @@
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends the refresh or load-more under way without new rows. A failed load-more leaves the
+     * footer offering a retry on tap; the rows already shown stay.
+     */
+    public void onLoadFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadFailed = true;
+        }
+        setRefreshing(false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footer.setText("正在加载...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footer.setText("上滑加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
 }
